TextLabel and BorderedLabel accept an optional icon, but they always draw it before the text. A label that needs a trailing mark, such as a chevron or an external-link arrow, cannot be built with them.

Let callers choose whether the icon sits before or after the text in both labels. Before the text stays the default, so existing calls look the same. A trailing icon should have the same size and theme spacing, follow the layout direction, and stay visible when the text is long enough to fill the label.

Both TextLabel and BorderedLabel take an iconResId that defaults to null, and both handle it with iconResId?.let ahead of the Text call. The order of those two calls is the only thing that decides where the icon appears. No parameter influences it, so a caller can choose which icon to show but not which side of the text it goes on.

That is a real gap for a label component. A leading icon usually says what kind of thing the label is, while a trailing one usually hints at what happens next, like a chevron or an outward arrow. To get the second kind today, a caller has to compose an image next to the label, and that image then sits outside the label's background or border. The label itself has to own the placement.

I want the choice to be a two-value enum, LabelIconPosition, with Start and End. A Boolean such as iconAtEnd would be shorter, but it reads poorly at a call site and says nothing about the other side. The names Start and End are deliberate, because Compose padding and alignment already use them relative to the layout direction, while Left and Right would promise a fixed side.

The new iconPosition parameter goes last in both signatures and defaults to LabelIconPosition.Start. Calls that pass modifier, text and iconResId, by name or by position, keep compiling and keep their meaning. BorderedLabel requires its modifier today, and I leave that alone because it has nothing to do with the icon.

Inside each label I split iconResId into startIconResId and endIconResId with takeIf. At most one of them is non-null, so the icon can never be drawn twice, and both are null when the caller passes no icon. The existing leading block then only needs to test startIconResId. Its comment has to change as well, since a missing image at that point can now also mean that the icon is at the end.

The obvious implementation is to repeat the image block after Text. It works for short text but fails for long text. A Row measures its unweighted children in order, so Text is offered the whole remaining width first and may take all of it when it wraps. The icon is then measured with nothing left and effectively disappears. A leading icon does not have this problem, because it is measured before the text.

The usual answer is Modifier.weight(1f, fill = false) on the text, which makes the Row measure the icon first. I reject it because weight depends on a bounded maximum width. A label inside a horizontally scrolling list is probably common in a TV interface, and there the width can be unbounded. A weighted child would then get its share of the minimum width, which is normally zero, and the text would vanish instead of the icon.

The icon's width is already known before anything is measured, since it is calculated as 16 * screenWidthDp / 1920f. That allows a simpler layout. A private composable, EndIconSlot, pads the text at its end by the icon width plus the icon spacing, and places the image at Alignment.CenterEnd of a surrounding Box. The text can never occupy the reserved strip, and the Box still wraps its content when the width is unbounded.

On a 960 dp wide screen with iconResId set and the text "More", the present lines put an 8 dp wide icon before the word, because 16 * 960 / 1920f is 8. With the new lines and no iconPosition argument the result is the same. With LabelIconPosition.End the leading block is skipped, the text gets end padding of 8 dp plus half of Dimens.labelIconSpacing, and the 8 dp icon fills the last part of that strip.

Now take a long text on the same screen where the content has 100 dp available. With the icon at the end, the text is offered 100 dp minus 8 dp minus half of Dimens.labelIconSpacing. It wraps within that limit, and the icon keeps its full 8 dp. With the icon simply following the text in a Row, text that needed the entire 100 dp would leave 0 dp for the icon. This case is the reason for the extra composable.

When endIconResId is null, EndIconSlot calls its content and returns, with no Box and no padding around it. The Text therefore stays a direct child of the same parent as today, and labels with a leading icon or no icon at all gain no layout node. The font size and line height expressions move into the slot's lambda without changing, so text still scales by screen height divided by 1080.

Right-to-left layouts need no special handling. Both padding(end = ...) and Alignment.CenterEnd are resolved against the layout direction, so a trailing icon moves to the left of right-to-left text and the reserved strip moves with it. The drawable itself is not mirrored by this, so a directional arrow still needs a drawable that supports automatic mirroring. That is a property of the resource and not of the label.

Vertically, CenterEnd centres the icon against the text, including text that has wrapped to several lines, which matches the Alignment.CenterVertically already set around the leading icon. The image keeps a null contentDescription, as it is decorative beside the text. Padding and width are rounded to pixels separately, so the gap may differ by one pixel on some densities, and the spacing absorbs that.

A Compose UI test should pin down four things for both labels. Without iconPosition, the icon's bounds end before the text begins. With End, they start after the text ends. With End and long text in a narrow fixed width, the icon still has its full calculated width. With End inside a horizontally scrolling parent, the text has a non-zero width. Since the icon has no description, the test probably has to compare screenshots or read positions from the layout tree.

@@ -29,13 +29,28 @@
 import theme.Dimens
 import ui.theme.ThemeProviders
 
+/**
+ * The side of the text on which a label draws its optional icon. Both values follow the layout
+ * direction, so they swap sides in a right-to-left layout.
+ */
+enum class LabelIconPosition {
+    Start,
+    End
+}
+
 // Sizes are scaled from a 1920x1080 design to the current screen.
+// The icon goes before the text unless iconPosition says otherwise.
 @Composable
 fun TextLabel(
     modifier: Modifier = Modifier,
     text: String,
-    iconResId: Int? = null
-) {
+    iconResId: Int? = null,
+    iconPosition: LabelIconPosition = LabelIconPosition.Start
+) {
+    // At most one of these is set, so the icon is never drawn on both sides.
+    val startIconResId = iconResId.takeIf { iconPosition == LabelIconPosition.Start }
+    val endIconResId = iconResId.takeIf { iconPosition == LabelIconPosition.End }
+
     // Colors and text style come from ThemeProviders composition locals, so the label follows
     // whatever theme is provided above it.
     val colors = ThemeProviders.colorsProvider.current
@@ -68,9 +83,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Icon (optional)
-            iconResId?.let {
-                // The icon is drawn only when an id is given, and with null there is no image and
-                // no spacing before the text. The width divides by 1920f, so on a 960 dp wide
+            startIconResId?.let {
+                // Only an icon placed before the text is drawn here. Without one there is no image
+                // and no spacing before the text. The width divides by 1920f, so on a 960 dp wide
                 // screen it is 16 * 960 / 1920f = 8 dp with no integer rounding.
                 Image(
                     painter = painterResource(it),
@@ -80,16 +95,18 @@
                         .width((16 * screenWidthDp / 1920f).dp)
                 )
             }
-            // Font size and line height both scale by screen height, so on a 540 dp tall screen
-            // they are halved (540 / 1080).
-            Text(
-                text = text,
-                color = colors.labelContent,
-                style = typography.copy(
-                    fontSize = typography.fontSize * screenHeightDp / 1080,
-                    lineHeight = typography.lineHeight * screenHeightDp / 1080
-                )
-            )
+            EndIconSlot(endIconResId) {
+                // Font size and line height both scale by screen height, so on a 540 dp tall screen
+                // they are halved (540 / 1080).
+                Text(
+                    text = text,
+                    color = colors.labelContent,
+                    style = typography.copy(
+                        fontSize = typography.fontSize * screenHeightDp / 1080,
+                        lineHeight = typography.lineHeight * screenHeightDp / 1080
+                    )
+                )
+            }
         }
     }
 }
@@ -137,8 +154,11 @@
 fun BorderedLabel(
     modifier: Modifier,
     text: String,
-    iconResId: Int? = null
-) {
+    iconResId: Int? = null,
+    iconPosition: LabelIconPosition = LabelIconPosition.Start
+) {
+    val startIconResId = iconResId.takeIf { iconPosition == LabelIconPosition.Start }
+    val endIconResId = iconResId.takeIf { iconPosition == LabelIconPosition.End }
     val colors = ThemeProviders.colorsProvider.current
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
@@ -165,7 +185,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Icon (optional)
-            iconResId?.let {
+            startIconResId?.let {
                 Image(
                     painter = painterResource(it),
                     contentDescription = null,
@@ -175,14 +195,46 @@
                 )
             }
             val typography = ThemeProviders.typographyProvider.current.label
-            Text(
-                text = text,
-                color = colors.borderedLabelContent,
-                style = typography.copy(
-                    fontSize = typography.fontSize * screenHeightDp / 1080,
-                    lineHeight = typography.lineHeight * screenHeightDp / 1080
-                ),
-            )
+            EndIconSlot(endIconResId) {
+                Text(
+                    text = text,
+                    color = colors.borderedLabelContent,
+                    style = typography.copy(
+                        fontSize = typography.fontSize * screenHeightDp / 1080,
+                        lineHeight = typography.lineHeight * screenHeightDp / 1080
+                    ),
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws the label text with an optional icon after it. The icon's width and spacing are set aside
+ * as padding, because a plain Row measures the text first and would leave no room for the icon
+ * when the text fills the label. With a null id only the text is drawn, with nothing around it.
+ */
+@Composable
+private fun EndIconSlot(
+    iconResId: Int?,
+    content: @Composable () -> Unit
+) {
+    if (iconResId == null) {
+        content()
+        return
+    }
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val iconWidth = (16 * screenWidthDp / 1920f).dp
+    val iconSpacing = (Dimens.labelIconSpacing * screenWidthDp / 1920).dp
+
+    Box(contentAlignment = Alignment.CenterEnd) {
+        Box(modifier = Modifier.padding(end = iconWidth + iconSpacing)) {
+            content()
+        }
+        Image(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            modifier = Modifier.width(iconWidth)
+        )
+    }
+}
